The diary picker only loads the grouped class view when its switch is already on as the screen opens. In the usual case the switch starts off. Turning it on then finds no grouped data, and the screen fails instead of showing the classes.

The grouped view should load its data the first time it is shown, behind the same progress dialog, and then behave as it does today after a toggle. Grouped Done and select-all should do nothing harmful while that data is still arriving. In particular, an early Done must not wipe the selection saved from an earlier visit.

Today the screen has two data loads. setData always reads the flat list of Group rows. initActions reads the grouped ClassViewData list only when simpleSwitch.isChecked() is true at that moment. That block shows the progress dialog and builds classSectionNameList on a background thread. It appends the synthetic "Others" class, restores class and diary flags from the stored comma-joined ids, and then posts hideProgress and setAdapterData to the main looper. When the switch starts unchecked, that whole block is skipped. classSectionNameList stays null and listAdapter is never created.

The switch listener then does nothing about loading. It swaps the visibility of the two views and calls setAllGroupDiaryData. The grouped branch of that method walks classSectionNameList to clear the class flags and refreshes listAdapter after each class, so with nothing loaded it dereferences a null list. The first time a user turns the grouped view on after starting in the flat view, the activity fails. That is the most common path into the grouped view, so the grouped view is effectively unreachable unless something outside this screen has already checked the switch.

The fix I want is to load the grouped model on demand. The simplest way to get there is to lift the existing loading block out of initActions into a method of its own, loadGroupedDiaries, and call it from two places. initActions calls it when the switch starts checked, exactly as now. The switch listener calls it the first time the grouped view is turned on. I key "first time" on listAdapter == null rather than on classSectionNameList. The list is assigned to an empty ArrayList on the main thread and then replaced on the background thread, so it is not a reliable sign that loading has finished. listAdapter is set only inside setAdapterData, which runs on the main looper after the read completes.

The alternative the code nearly suggests is to load both models eagerly in onCreate, next to setData. I prefer not to do that. The grouped read does a query per class plus the "Others" query and the restore pass, and most visits never open the grouped view. Eager loading would also put two progress-dialog lifecycles on top of each other at start-up, since both loads share pdProgress through showProgress and hideProgress. Loading lazily keeps start-up cost unchanged for the flat view.

To keep indentation and most of the block untouched, I end initActions right after the visibility branch and open the new method with an `if (!groupedDataLoading)` wrapper. The background thread body then sits at the same depth it has now, and the restore logic, the "Others" handling and the try/catch around getDiaryOthersData stay exactly as they are. The initial classSectionNameList = new ArrayList and showProgress also move inside that guard.

The guard matters because the progress dialog is cancelable. A user can dismiss it and flip the switch off and on again while the first read is still running. Each of those toggles sees listAdapter still null. Without a flag, every toggle would start another thread writing the same field. groupedDataLoading is set before the thread starts and cleared in the posted runnable, so it is only ever touched on the main thread. A repeated call during a load simply returns.

There is a second question about what a toggle should do once the data arrives. With already-loaded data, a toggle runs setAllGroupDiaryData. For the grouped view that clears the indicator and every class-level flag, and since the list always holds at least the "Others" entry, it ends with tvDone hidden and the search item shown. When the toggle starts a load, the listener returns early because there is nothing to reset yet. The posted runnable then runs setAllGroupDiaryData after setAdapterData, but only when the load was started by a toggle. That is what resetAfterLoad carries: false from initActions, where no reset happened before, and true from the listener.

The reset must also check simpleSwitch.isChecked() again when the data arrives. If the user has switched back to the flat view in the meantime, calling setAllGroupDiaryData would take its flat branch and clear every Group selection the user has just made. That would be a surprising side effect of a background load finishing.

The other places that read the grouped model need attention too, because classSectionNameList can now be null or only half built while the switch shows the grouped view. Per the header, Done copies the selected ids and names into the static lists on AppUtils. In the grouped case it also writes the comma-joined ids and the count to shared preferences. If Done is pressed during a load today, the list is the empty placeholder or partially filled. Done would then store "" and 0 and replace AppUtils.selectedDiariesList with an empty list, throwing away a selection saved on an earlier visit.

When listAdapter is still null in the grouped view, Done shows a short Toast and breaks out of the switch statement. finish() is not reached, nothing is written and the screen stays open. Grouped select-all gets the same treatment, since it loops over classSectionNameList and rebuilds the adapter for each class. The search listener already checks listAdapter for null, and onSelectedClicked only fires from an adapter that exists, so neither needs a change.

Take stored ids "12,40", the switch starting off, and a user who turns it on. Under the present code the listener calls setAllGroupDiaryData, the grouped loop reaches classSectionNameList.size() on null, and the activity fails. Under the new code the listener sees listAdapter null, calls loadGroupedDiaries(true) and returns. The dialog shows, the list is built with "Others" last, and diaries 12 and 40 are marked. A class holding exactly those two diaries gets its class flag set. Back on the main looper the adapter is attached and setAllGroupDiaryData runs because the switch is still on. The class flags are cleared, the child flags for 12 and 40 stay set, Done is hidden and the search item is shown. That is the state the same toggle would produce if the data had been loaded from the start.

A second example: the switch starts checked and Done is tapped before the read finishes. Today, depending on timing, prefs end up with "" and a count of 0, or with only the ids of classes processed so far. Now the toast shows and prefs keep "12,40".

Several comments become false or incomplete. These are the class header's description of when the grouped list is loaded, the classSectionNameList field note that ties it to initActions, the listener comment, the comment above the former if-block, and the setAllGroupDiaryData doc, which should mention the post-load call. I update each of these and document the new flag and method. Callers are unaffected: FeedPostFragment still just starts the activity with an Intent, and ClassViewAdapter keeps its SelectDiariesNewActivity reference with no public member renamed.

A test should pin down four things. Starting unchecked and toggling on must load the grouped list exactly once and end with class flags cleared. Toggling on, off and on during a load must not start a second read. Toggling off before the load completes must leave the Group flags alone. Done during a grouped load must leave CREATE_CLASS_SELECTED_STUDENT and AppUtils.selectedDiariesList unchanged and keep the activity open.

@@ -3,8 +3,10 @@
  * ExpandableListView of ClassViewData classes that each hold DiaryViewData children. simpleSwitch
  * chooses which view is shown. The flat list is loaded in setData on a background thread and
  * handed to its adapter on the main looper while a progress dialog shows; the grouped list is
- * loaded the same way in initActions, but only if simpleSwitch is already checked then. Row taps,
- * the select-all toggle and adapter callbacks flip selection flags on the model objects, and these
+ * loaded the same way, in initActions when simpleSwitch starts checked and otherwise the first
+ * time the switch is turned on; until it has arrived, grouped Done and select-all only show a
+ * toast. Row taps, the select-all toggle and adapter callbacks flip selection flags on the model
+ * objects, and these
  * flags decide whether the Done label or the search menu item is visible. Done copies the selected
  * ids and names into the static lists on AppUtils before finishing.
  */
@@ -92,8 +94,8 @@
     private boolean listViewSwitch = false;
     private TextView tvDone;
     /**
-     * Grouped model. When built in initActions, its last entry is a synthetic "Others" class with
-     * all ids 0.
+     * Grouped model, null until loadGroupedDiaries first runs and complete only once listAdapter is
+     * set. Its last entry is then a synthetic "Others" class with all ids 0.
      */
     private List<ClassViewData> classSectionNameList;
     ClassViewAdapter listAdapter;
@@ -103,6 +105,11 @@
      * branches, and the flat select-all sets it to "N".
      */
     private String isSelected = "N";
+    /**
+     * True while loadGroupedDiaries has a read in progress, so toggling the switch again during
+     * the load does not start a second one.
+     */
+    private boolean groupedDataLoading = false;
 
 
     @Override
@@ -240,7 +247,8 @@
         tvDone.setOnClickListener(this);
 
         // Toggling the switch swaps which view is visible, then setAllGroupDiaryData clears the
-        // selection flags for the newly shown model.
+        // selection flags for the newly shown model. The first time the grouped view is shown
+        // its data is loaded, and that reset runs once the data has arrived.
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -251,6 +259,10 @@
                     rvDiaryList.setVisibility(View.GONE);
                     elStudentParentList.setVisibility(View.VISIBLE);
 
+                    if (listAdapter == null) {
+                        loadGroupedDiaries(true);
+                        return;
+                    }
 
                 } else {
                     elStudentParentList.setVisibility(View.GONE);
@@ -262,12 +274,27 @@
         });
 
 
-        // The grouped data is loaded only when the switch is checked at this point.
+        // The grouped data is loaded here when the switch starts checked; otherwise the switch
+        // listener loads it the first time the grouped view is shown.
         if (simpleSwitch.isChecked()) {
             rvDiaryList.setVisibility(View.GONE);
             elStudentParentList.setVisibility(View.VISIBLE);
-
-
+            loadGroupedDiaries(false);
+        } else {
+            elStudentParentList.setVisibility(View.GONE);
+            rvDiaryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the grouped model on a background thread and attaches its adapter on the main looper.
+     * A call made while a read is still running does nothing. When resetAfterLoad is true and the
+     * grouped view is still shown once the data arrives, setAllGroupDiaryData then applies the
+     * same reset that a toggle applies to data that is already loaded.
+     */
+    private void loadGroupedDiaries(final boolean resetAfterLoad) {
+        if (!groupedDataLoading) {
+            groupedDataLoading = true;
             classSectionNameList = new ArrayList<ClassViewData>();
             showProgress();
             Thread t = new Thread(new Runnable() {
@@ -342,20 +369,20 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            groupedDataLoading = false;
                             hideProgress();
                             setAdapterData();
+                            // A load started by turning the switch on finishes that toggle's
+                            // reset, unless the switch has been turned off again meanwhile.
+                            if (resetAfterLoad && simpleSwitch.isChecked()) {
+                                setAllGroupDiaryData();
+                            }
                         }
                     });
                 }
             });
             t.setPriority(Thread.MAX_PRIORITY);
             t.start();
-
-
-        } else {
-            elStudentParentList.setVisibility(View.GONE);
-            rvDiaryList.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -420,7 +447,12 @@
                 setAdapter(adapter);
                 break;
             case R.id.tvDone:
-                if (simpleSwitch.isChecked()) {
+                if (simpleSwitch.isChecked() && listAdapter == null) {
+                    // The grouped model has not arrived yet, so nothing is saved and the stored
+                    // selection is kept.
+                    Toast.makeText(this, "Diaries are still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (simpleSwitch.isChecked()) {
                     // Grouped Done collects every selected child across all classes; class-level
                     // flags are not read here. Example: diaries 12 and 40 selected give "12,40"
                     // and a count of 2, and none selected give "" and 0.
@@ -462,6 +494,11 @@
                 finish();
                 break;
             case R.id.cbSelecteAll:
+                if (simpleSwitch.isChecked() && listAdapter == null) {
+                    // Nothing can be selected until the grouped model has loaded.
+                    Toast.makeText(this, "Diaries are still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Grouped select-all toggles the indicator, then sets every class flag to match
                 // it. A new ClassViewAdapter is attached inside the loop for each class.
                 if (simpleSwitch.isChecked()) {
@@ -544,7 +581,8 @@
     }
 
     /**
-     * Called when the switch is toggled. In both branches the indicator ends unselected, so the
+     * Called when the switch is toggled, and after a grouped load that a toggle started. In both
+     * branches the indicator ends unselected, so the
      * loop clears every flag of the shown model. With a non-empty list, tvDone ends hidden and the
      * search item visible; with an empty list, the else branch leaves tvDone visible. Only
      * class-level flags are cleared in the grouped view, not the child diary flags.
